The info fragment for the addition fills its views through five separate try blocks in one method. Each block repeats the same report-and-return catch, and the list text is formatted twice, once per Android version branch. This makes the method long and makes it hard to see which stage code a failure will report, because several codes are set only inside the catch blocks. I want the method reorganised so each stage's code is visible where the stage starts. The displayed texts, the button behaviour and the stage codes reported for every failure should stay exactly as they are.

Today `populateViews` declares its views, the `isFull` flag, the two label strings and the two color tags ahead of the try blocks that assign them. It then runs five try blocks in a row. Each of the first four ends with a catch that calls `notifier.reportError(prefix, curStep, e)` and returns. The last one reports with `e2` and falls through to the end of the method. The effect is a single pipeline: the first stage that throws gets reported with some stage code, and nothing after it runs. The code just spreads that pipeline over five copies of the same catch.

The harder part is which code gets reported. `curStep` starts as "3". The first catch sets it to "1" before reporting, the canAdd catch sets "2", and the label stage has no assignment, so it reports whatever is left, which is "3". The tag stage sets "2" again in its catch. The Html stage reports "3" if the modern branch fails, because nothing has changed `curStep` since the start. The legacy branch sets "4" before formatting, and the last two steps set "5" and "6". To learn what a given failure reports, a reader has to trace assignments hidden in catch clauses and the initial value. That trace is the real maintenance cost.

The second duplication sits inside the Html stage. `String.format(getString(R.string.addition_list), openTag, closeTag)` appears twice, once in each branch of the `AppUtils.isNougatOrLater()` check. Only the call around it differs: the two-argument `Html.fromHtml` with flag 0 versus the one-argument form. If the template or its arguments ever change, both copies have to change together.

My approach is to put the whole method body in one try. Each stage is preceded by an explicit `curStep` assignment carrying the code the old catch would have reported, and one catch at the end reports with that code. The views, `isFull`, the label strings and the tags become locals declared where they are first assigned. They no longer need to be declared before a try so that a later try can see them. The formatting of the list template moves into a small private helper that both branches call.

I considered keeping the separate blocks and only sharing the catch body through a helper method. That would still leave five try blocks and the forward declarations. It would also leave the codes assigned inside catches, which is the part I most want to change. One try with the code set before each stage fixes both at once.

The stage codes must not change, because whatever reads the reports probably groups them by prefix and step. So I go through each stage and set `curStep` to exactly what the old code would report. The view lookup gets "1". The `AdditionLimits` construction and `canAdd(false)` call get "2". Computing both label strings and setting them gets "3". Fetching the color tags gets "2" again, as it did before. The Html stage starts with "3", which covers a failure inside `isNougatOrLater()` or the modern branch, just as the untouched initial value did. The legacy branch still sets "4" before it formats. The existing "5" and "6" assignments and the final catch stay as they are, so those steps are reported unchanged.

Repeating "2" and "3" looks odd, but renumbering the codes would change reported data, and the task asks for a reorganisation, not new codes. The assignments now make the repetition visible, which is an improvement in itself.

There is one subtle ordering point in the label stage. The old code computed both strings inside the `if`/`else` before calling either `setText`. If `getString` for the button label threw, the value text view was never touched. I keep that order. `strValue` and `strButton` are both computed with a conditional on `isFull` before `tvValue.setText` and `button.setText` run, so a failure in the second `getString` still leaves the value view empty. I also keep `isFull` as a boxed `Boolean`. If `canAdd` ever hands back null, the unboxing happens in the conditional while `curStep` is "3", exactly where the old `if (isFull)` would have thrown.

The `canAdd(false)` call itself stays as it is, with the same constructor arguments and the same comment. Only its position in the control flow changes, and it still drives only the two labels. The helper that formats the template calls `getString(R.string.addition_list)` and `String.format` with the same arguments in the same order. So the Html input is identical, and the `curStep` value in force when formatting fails is whatever the branch set, as before.

Here is an example. Suppose the `AdditionLimits` constructor throws. Today the second catch sets "2", reports `(prefix, "2", e)` and returns, and `tvValue`, `button` and `tvInfo` keep their layout defaults. With the new code, `curStep` is "2" when the exception leaves the constructor. The single catch reports `(prefix, "2", e)` and the method ends, since nothing follows the catch. The same three views stay unfilled.

A second example is a pre-Nougat device whose `addition_list` string has a bad format specifier. Today the legacy branch sets "4", `String.format` throws, and the catch reports `(prefix, "4", e2)`. The labels are already set, and the info text and click listener are not. With the new code the branch also sets "4" before calling the helper, the format fails inside it, and the same report results with the same partial state. On a Nougat device the same failure reports "3" both before and after.

The `prefix` computation stays outside the try, as it was. If `strings.decodeEntry(269)` throws, the exception still propagates to `onCreateView`, which reports it under its own fixed code. I only move it above the `curStep` declaration, and that ordering has no effect.

The class comment at the top says each stage of `populateViews` runs in its own try. That becomes false, so I reword it to say the stages run in one try with a stage code recorded before each, and that a failure reports that code and stops. The comment about API 24 and flag 0 stays accurate and moves with the branch.

A test for this should pin down the mapping from failing stage to reported code. Make `canAdd` throw and expect "2". Make the tag lookup throw and expect "2". Make `Html.fromHtml` fail on each side of the version check and expect "3" and "4". Also check that after a failure in the label stage, neither the info text nor the button's click listener is set. In the success path, the value text, the button label, the colored list and the listener should match what the old method produced for both results of `canAdd`.

@@ -2,8 +2,8 @@
  * Tells the user whether an addition is present and offers a button that opens the app_full_link
  * address in a viewer. The true or false result of AdditionLimits.canAdd(false) selects both the
  * status text and the button label. A colored HTML list is also set, built with the same color
- * tags used elsewhere. Each stage of populateViews runs in its own try, and a failure reports the
- * error and returns, leaving the later views unfilled.
+ * tags used elsewhere. populateViews runs its stages inside one try and records a stage code before
+ * each; a failure reports the error with that code and stops, leaving the later views unfilled.
  */
 package ru.NorneNia.AutoStatic.App.navigationFragments;
 
@@ -66,74 +66,41 @@
     
     private void populateViews() {
 
-        String curStep = "3";
         String prefix = logPrefix + strings.decodeEntry(269);
-
-        TextView tvInfo, tvValue;
-        Button button;
+        String curStep = "1";
 
         try {
-            tvInfo = rootView.findViewById(R.id.inf_addit_info);
-            tvValue = rootView.findViewById(R.id.inf_addit_value);
-            button = rootView.findViewById(R.id.inf_addit_button);
-        } catch (Exception e) {
-            curStep = "1";
-            notifier.reportError(prefix, curStep, e);
-            return;
-        }
+            TextView tvInfo = rootView.findViewById(R.id.inf_addit_info);
+            TextView tvValue = rootView.findViewById(R.id.inf_addit_value);
+            Button button = rootView.findViewById(R.id.inf_addit_button);
 
-        Boolean isFull;
-        String strValue, strButton;
+            curStep = "2";
+            // canAdd is called with false, and its result drives only what is shown here.
+            Boolean isFull = new AdditionLimits(context, notifier).canAdd(false);
 
-        try {
-            // canAdd is called with false, and its result drives only what is shown here.
-            isFull = new AdditionLimits(context, notifier).canAdd(false);
-        } catch (Exception e) {
-            curStep = "2";
-            notifier.reportError(prefix, curStep, e);
-            return;
-        }
-
-        try {
+            curStep = "3";
             // A true result shows addition_exists with the evaluation label, and a false result
             // shows addition_no_exists with the install label.
-            if (isFull) {
-                strValue = getString(R.string.addition_exists);
-                strButton = getString(R.string.addition_but_evaluation);
-            } else {
-                strValue = getString(R.string.addition_no_exists);
-                strButton = getString(R.string.but_install);
-            }
+            String strValue = getString(isFull ? R.string.addition_exists : R.string.addition_no_exists);
+            String strButton = getString(isFull ? R.string.addition_but_evaluation : R.string.but_install);
 
             tvValue.setText(strValue);
             button.setText(strButton);
-        } catch (Exception e) {
-            notifier.reportError(prefix, curStep, e);
-            return;
-        }
 
-        String openTag, closeTag;
+            curStep = "2";
+            String openTag = AppUtils.getTextColorOpenTag(context);
+            String closeTag = AppUtils.closeTextColorTag();
 
-        try {
-            openTag = AppUtils.getTextColorOpenTag(context);
-            closeTag = AppUtils.closeTextColorTag();
-        } catch (Exception e) {
-            curStep = "2";
-            notifier.reportError(prefix, curStep, e);
-            return;
-        }
-
-        try {
-
+            curStep = "3";
             Spanned textSpan;
 
             // On API 24 and later, flag 0 is passed, which is the legacy mode; older devices use
             // the one-argument form.
             if (AppUtils.isNougatOrLater()) {
-                textSpan = Html.fromHtml(String.format(getString(R.string.addition_list), openTag, closeTag), 0);
+                textSpan = Html.fromHtml(formatAdditionList(openTag, closeTag), 0);
             } else {
                 curStep = "4";
-                textSpan = Html.fromHtml(String.format(getString(R.string.addition_list), openTag, closeTag));
+                textSpan = Html.fromHtml(formatAdditionList(openTag, closeTag));
             }
 
             curStep = "5";
@@ -147,6 +114,13 @@
             notifier.reportError(prefix, curStep, e2);
         }
 
+    }
+
+    /**
+     * Fills the addition_list template with the given color tags.
+     */
+    private String formatAdditionList(String openTag, String closeTag) {
+        return String.format(getString(R.string.addition_list), openTag, closeTag);
     }
 
     @Override
